When a feedback event ends, the card disappears at once, although the host is meant to animate it out as well as in. The exit motion runs with no card to show it.

The card should fade and slide away, and the host should keep the card's size until that finishes. While leaving, the card must not take pointer input or be exposed to accessibility. An event that arrives during the exit must still be shown. If visibility is withdrawn during the exit, the card should go immediately. Without this, feedback ends in an abrupt jump.

The fault is in the order of work in `render`. When `pendingEvent` is null, it calls `removeCard()`, then `motion.target(0, false)`, and finally `startFrames()`. The motion is therefore sent towards its hidden state only after `card` has gone. The frame loop still advances the fade and slide specs and calls `applyMotion()`, but there is no card left to receive the values.

Take a card whose measured height is 160 when its event becomes null. Today the card is removed, the motion gets the height 0, and a frame that computes an alpha of 0.5 changes nothing on screen. With the new order the motion gets 160 and `false` while the card is still attached, so the same alpha of 0.5 reaches the card. The card goes on the frame where both specs finish. I pass the real height because `onMeasure` passes that value on the way in, so the slide out probably covers the same distance. A height of 0 would probably leave the card only fading.

Removal then belongs in the frame loop, at the point where the motion is neither running nor shown and `composed` becomes false. I prefer that to a delayed removal on a timer, because the loop already knows when both specs are done and already accounts for the duration scale. If the motion is not running right after it is retargeted, for instance because the card was never measured, no frame would arrive to finish the job. `render` therefore removes the card directly in that case.

I need to know whether a card is leaving, and `renderedEvent` can say so without another flag. It becomes null when the exit starts, while `card` stays set. `onMeasure` has to respect this, because it passes `true` to `motion.target` unconditionally. The `requestLayout()` in the null branch would then turn the exit straight back into an entrance. Passing `renderedEvent != null` keeps a remeasure during the exit pointed at the hidden state.

There is a race at the end of the exit. A new event can be rendered while the old exit is on its last frame, before layout has retargeted the motion to shown. An unconditional removal in the loop would then take away the new card, and nothing would bring it back. The loop therefore removes the card only when `renderedEvent` is null. For an event that arrives during the exit, `render` first drops the leaving card and then builds a fresh one. Reusing the old card would mean binding a new text lease to a view whose lease is closed, and I would have to check that this is allowed. The motion object is not reset here, so the new card should pick up from the current alpha and offset.

A leaving card should be visual only. Today it is absent from hit testing as soon as the event ends, so `nodes` must be empty and `placed` must be false once `renderedEvent` is null. For the same reason the text lease is closed when the exit starts, and the card and its descendants are hidden from accessibility. The card is never reused after that, so nothing has to restore the setting.

Loss of visibility needs its own rule. `render` returns early when `visibleAllowed` is false, and the frame loop depends on visible motion, so a half-faded card could stay frozen on screen. A card that is already leaving is therefore removed at once in that case. A card that still has its event is left alone, as it is now.

The main screen constructs the host, calls `bind` and later `close`, and none of those signatures change. Its layout will see the card's height for the length of the exit instead of zero, which I should check there. Tests should pin down that the card survives the null event, receives intermediate values, and is removed on the final frame. They should also cover a remeasure during the exit, a new event rendered just before the last frame, visibility lost halfway, and an empty `nodes` list throughout the exit.

@@ -56,7 +56,8 @@
 ) : ViewGroup(context), AutoCloseable {
     private var card: PassiveFeedbackCard? = null
     /**
-     * Kept so that bind() can rebind the card when only the environment changes.
+     * Kept so that bind() can rebind the card when only the environment changes. Null while a card
+     * whose event has ended is still animating out.
      */
     private var renderedEvent: FeedbackEvent? = null
     private var textLease: NativePageTextAccessibilityOwner? = null
@@ -131,10 +132,15 @@
                                 motion.offsetVelocity = spec.getVelocityVectorFromNanos(requested)
                                 motion.slideFinished = spec.isFinishedFromNanos(requested)
                             }
-                            if (!motion.running && !motion.shown) motion.composed = false
+                            if (!motion.running && !motion.shown) {
+                                motion.composed = false
+                                // The exit is over. A card rendered for a newer event may be
+                                // waiting for its first layout here, and that one must stay.
+                                if (renderedEvent == null) removeCard()
+                            }
                         }
                         // Runs on every frame, including the one on which both specs finish, so
-                        // the final values reach the card.
+                        // the final values reach a card that stays.
                         applyMotion()
                     }
                 }
@@ -151,17 +157,34 @@
     private val render = Runnable {
         // Cleared first, so an event arriving while this runs posts a fresh render.
         renderPosted = false
-        if (closed || !visibleAllowed) return@Runnable
+        if (closed) return@Runnable
+        if (!visibleAllowed) {
+            // No frames run while hidden, so a card that is already leaving goes at once.
+            if (renderedEvent == null) removeCard()
+            return@Runnable
+        }
         val event = pendingEvent
-        // No pending event: the card is dropped, motion is targeted at zero and not shown, and
-        // frames are restarted.
+        // No pending event: motion is targeted at not shown, and the card stays until the frame
+        // loop has finished its exit.
         if (event == null) {
-            removeCard()
-            motion.target(0, false)
+            renderedEvent = null
+            motion.target(card?.measuredHeight ?: 0, false)
+            if (motion.running) {
+                // The leaving card is visual only, so accessibility lets go of it now.
+                card?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                val leaseToClose = textLease
+                textLease = null
+                leaseToClose?.close()
+            } else {
+                // No frame will come to finish the exit.
+                removeCard()
+            }
             requestLayout()
             startFrames()
             return@Runnable
         }
+        // A leaving card has already given up its text lease, so a new event gets a fresh card.
+        if (renderedEvent == null) removeCard()
         renderedEvent = event
         val created =
             card
@@ -188,14 +211,16 @@
     val hitLayout: NativeViewPointerHitLayout =
         object : NativeViewPointerHitLayout {
             override val nodes: List<NativeViewPhasePointerNode>
-                get() = card?.pointerNodes.orEmpty()
+                // A card that is animating out takes no pointer input.
+                get() = if (renderedEvent == null) emptyList() else card?.pointerNodes.orEmpty()
 
             // The card is a single leaf layer, so there are no nested hit layouts.
             override val childrenInHitOrder: List<NativeViewPointerHitLayout>
                 get() = emptyList()
 
             override val placed: Boolean
-                get() = !closed && visibleAllowed && card?.isAttachedToWindow == true
+                get() =
+                    !closed && visibleAllowed && renderedEvent != null && card?.isAttachedToWindow == true
             override val minimumTouchTarget: Size
                 get() {
                     // The minimum touch target is 48 times the density, so a density of 2.75 gives
@@ -335,8 +360,9 @@
         view.measure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(view.measuredWidth, view.measuredHeight)
         // The measured height becomes the slide target, so a remeasure with a new height retargets
-        // the motion and restarts frames.
-        motion.target(view.measuredHeight, true)
+        // the motion and restarts frames. A card without an event is leaving and stays targeted at
+        // not shown.
+        motion.target(view.measuredHeight, renderedEvent != null)
         applyMotion()
         startFrames()
     }
